The share order list can end up showing the wrong pages. The fragment shows whatever page the presenter hands back and then just counts its next-page index up by one, whichever page arrived. If a load-more is still running when the user pulls to refresh, or the same page is answered twice, pages get appended out of order or twice. Later load-mores then skip or repeat a page. An answer arriving after the tab's view was recreated can also fill the new, empty list. Only the answer to the page the list is waiting for should be shown.

The fragment pages through share orders with a single counter, pageIndex. Refresh and reload set it to 1 and ask the presenter for that page. Load-more asks for whatever pageIndex currently holds. When an answer comes back through showItems, page 1 replaces the list and any other page is appended. In both cases the method ends with this.pageIndex++. The fragment never notes which page it asked for. It also never uses the page number it receives for anything except the branch between replacing and appending.

That is fine as long as requests and answers alternate strictly, one at a time. Nothing enforces that. A pull to refresh can start while a load-more is still in flight, because onRefresh simply resets pageIndex and issues a new request. The presenter gets two requests, and their answers can come back in either order. The load-more callback can also fire more than once for the same page before the first answer lands. onLoadMore only asks presenter.canLoadMore(), and whether that covers a request already in flight still has to be checked in the presenter. Then two answers for the same page come back.

Take a concrete case under the present lines. The list holds pages 1 and 2, so pageIndex is 3. The user scrolls down and load-more requests page 3. Before it answers, the user pulls to refresh: pageIndex becomes 1 and page 1 is requested. Suppose page 1 answers first. showItems replaces the list and pageIndex ends at 2. Then page 3 answers. It is not page 1, so it is appended directly after page 1, and pageIndex is incremented to 3. The user now sees page 1 followed by page 3, and page 2 is missing. The next load-more asks for page 3 again, which shows its items a second time. The duplicate load-more case is similar. Two answers for page 2 both append, pageIndex goes from 2 to 4, and page 3 is skipped entirely.

There is a third way for a stray answer to land, tied to view recreation. initView builds a fresh, empty dataList every time the view is created, but it does not touch pageIndex. Suppose the old view was torn down with pageIndex at 4 while page 4 was still loading, and that answer arrives after the new view exists but before the first-page load has been started. showItems appends page 4 to the empty list and moves pageIndex to 5. When loadWhenEmpty then runs, dataList is no longer empty, so it does not load page 1. The tab shows page 4 alone.

The common cause is that the fragment accepts any answer as if it were the one it is waiting for. The fix I want is to record, for every request, the page being asked for, and to accept an answer only if it is for that page. I plan a field requestedPage, holding the page of the last unanswered request or 0 when nothing is expected. All four places that currently call presenter.loadData (loadWhenEmpty, onReload, onRefresh and onLoadMore) will go through one small private method. That method stores the page in requestedPage and then calls loadData with the same arguments as today. Routing them through one method means a future request path cannot forget to record the page.

In showItems, an answer whose page differs from requestedPage is ignored: nothing in the list changes and pageIndex is left alone. An accepted answer sets requestedPage back to 0, so a second answer for the same page is dropped too. After an accepted answer, pageIndex is set to the delivered page plus one instead of being incremented. The counter then always names the page after the last one actually in the list, whatever happened before. The existing this.pageIndex = 1 in the page-1 branch becomes redundant under that rule, so it goes. The clearing of the old list, the adoption of the returned list, adapter.setList, finishRefresh and notifyDataSetChanged all stay exactly as they are for accepted answers.

I considered the other fix the code hints at: blocking new requests while one is in flight, for example refusing onLoadMore until showItems runs. That needs a reliable signal when a request fails. This fragment only sees success through showItems, and the failure path of the presenter is unknown from here. A failed load-more would then block paging for good. Recording the newest request and dropping everything else never blocks. If page 3 fails, requestedPage stays at 3, pageIndex is still 3, and the next load-more asks for page 3 again and accepts the answer. A newer request simply takes over the expectation from an older one.

Replaying the first example with the new lines: the load-more sets requestedPage to 3. The refresh then sets it to 1. Page 1 arrives, matches, replaces the list, sets pageIndex to 2 and requestedPage to 0. Page 3 arrives, does not match 0, and is dropped. The next load-more asks for page 2, as it should. If page 3 had arrived first, it would not match 1 and would be dropped. Page 1 then arrives and is handled the same way. Either order gives page 1 with pageIndex at 2.

For view recreation, initView will reset pageIndex to 1 and requestedPage to 0 right where it creates the new list. A page-4 answer still on its way for the old view then finds requestedPage at 0 and is dropped. The new list stays empty, so loadWhenEmpty still loads the first page. Resetting pageIndex there also makes a load-more on the new view start at page 1 rather than continue the old view's numbering.

There are edge cases I accept. If a reload and a refresh both ask for page 1 before either answers, only the first answer is shown and the second is dropped. Both are first pages of the same tab, so the list is still correct. If an answer for a page-1 refresh is dropped, finishRefresh is not called for it. That can only happen once the expectation has moved on: either a page-1 answer was already accepted, which already finished the refresh, or the view was rebuilt with a new refresh layout. The first-page load in loadWhenEmpty still runs only when the list is empty, just now through the recording method.

Comments have to follow the behaviour. The header says showItems "advances the index for load-more". It will instead describe the accept-only-the-expected-page rule and the kinds of answers that are dropped. The javadoc on pageIndex says it is "advanced by showItems". It will say it is reset by a new view too and set from the accepted page. The comment in initView about recreated views gains the note that paging starts over. The onLoadMore comment keeps its meaning with the wording "set" instead of "advanced". The example in showItems, where page 1 leaves pageIndex at 2, stays true.

Nothing visible to other classes changes. newInstance, getFragment, getData and the ShareOrderView methods keep their signatures, and the presenter receives the same loadData arguments as before for every request. The only difference anyone can observe is that late or repeated answers no longer change the list.

A test should drive the fragment with a fake presenter that records loadData calls and answers them by hand. It should cover these cases. First, refresh during a pending load-more, answering page 1 then page 3, and also page 3 then page 1. In both orders the list must hold only page 1 and the next load-more must request page 2. Second, two answers for page 2 leave one copy and a next request for page 3. Third, a failed load-more followed by a retry requests the same page. Fourth, an answer for the old view that arrives after the view is recreated leaves the list empty and the next first load requests page 1.

@@ -3,8 +3,11 @@
  * presenter with the tab type taken from the arguments. It passes the host activity only when that
  * host is a ShareOrderListActivity, and null otherwise. The first load is triggered when the tab
  * becomes visible. It is deferred until onCreateView if the view does not exist yet, and skipped
- * if the list already has data. After that, paging follows pageIndex: showItems replaces the list
- * on page 1, appends on later pages, and then advances the index for load-more.
+ * if the list already has data. After that, paging follows pageIndex. Every request records the
+ * page it asks for, and showItems only accepts the answer for that page: it replaces the list on
+ * page 1, appends on later pages, and then sets the index to the page after the one delivered.
+ * Answers for any other page, such as a load-more that returns after a refresh, a second answer
+ * for the same page, or an answer that outlives the view it was asked for, are dropped.
  */
 package net.dravoza.app.vipTap.gui;
 
@@ -48,9 +51,16 @@
     private ShareOrderAdapter adapter;
     private List<ShareOrderBean.ListBean.OrderGoodsBean> dataList;
     /**
-     * Next page to request; reset to 1 by refresh and reload, advanced by showItems.
+     * Next page to request; reset to 1 by refresh, reload and a new view, and set by showItems to
+     * the page after the one it accepted.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the last request that has not been answered yet, or 0 when no answer is expected.
+     * showItems drops every answer for another page, so a late or repeated answer cannot land in
+     * the list.
+     */
+    private int requestedPage = 0;
     /**
      * Set when the visibility timer fires before the view exists; onCreateView clears it and
      * retries the load.
@@ -110,7 +120,7 @@
                             pendingLoad = true;
                         } else {
                             if (dataList.size() == 0)
-                                presenter.loadData(true, 1);
+                                requestPage(true, 1);
                         }
                     }
                 });
@@ -146,8 +156,11 @@
         refreshLayout.setOnRefreshListener(this);
 
         // A new list for every view creation. loadWhenEmpty checks this list, so a recreated view
-        // counts as empty.
+        // counts as empty. Paging starts over with it: the next request is page 1, and an answer
+        // still on its way for the old view is dropped instead of being appended to the empty list.
         dataList = new ArrayList<>();
+        pageIndex = 1;
+        requestedPage = 0;
         adapter = new ShareOrderAdapter(getContext(), dataList);
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadMoreListener(this);
@@ -184,6 +197,14 @@
         }
     }
 
+    // Every page request goes through here so that showItems knows which answer to accept. A newer
+    // request replaces the page being waited for, so the answer to an older one is dropped. A
+    // failed request leaves the page expected, and asking for it again accepts the new answer.
+    private void requestPage(boolean firstLoad, int page) {
+        requestedPage = page;
+        presenter.loadData(firstLoad, page);
+    }
+
     public RxFragment getFragment() {
         return this;
     }
@@ -193,11 +214,19 @@
     }
 
     @Override public void showItems(List<ShareOrderBean.ListBean.OrderGoodsBean> items, int pageIndex) {
+        // Only the answer to the page being waited for is shown. Example: a load-more for page 3
+        // is still running when the user refreshes; page 1 arrives first and leaves pageIndex at 2,
+        // then the late page 3 is dropped instead of being appended after page 1, which would skip
+        // page 2 and make the next load-more ask for page 3 again. Once an answer is accepted
+        // nothing is expected, so a second answer for the same page is dropped as well.
+        if (pageIndex != requestedPage) {
+            return;
+        }
+        requestedPage = 0;
         // Page 1 clears the old list, adopts the returned list object, and passes it to the
         // adapter with setList, so later appends go into the list the adapter holds. Example: page
         // 1 leaves pageIndex at 2, and the next load-more requests page 2.
         if (pageIndex == 1) {
-            this.pageIndex = 1;
             refreshLayout.finishRefresh();
             dataList.clear();
             dataList = items;
@@ -206,7 +235,9 @@
             dataList.addAll(items);
         }
         adapter.notifyDataSetChanged();
-        this.pageIndex++;
+        // Set from the delivered page rather than counted up, so the index always names the page
+        // after the last one in the list.
+        this.pageIndex = pageIndex + 1;
     }
 
     @Override public void setNoMore(boolean isNoMore) {
@@ -219,19 +250,19 @@
 
     @Override public void onReload() {
         pageIndex = 1;
-        presenter.loadData(true, pageIndex);
+        requestPage(true, pageIndex);
     }
 
     @Override public void onRefresh() {
         pageIndex = 1;
-        presenter.loadData(false, pageIndex);
+        requestPage(false, pageIndex);
     }
 
     @Override public void onLoadMore() {
-        // The presenter decides whether another page exists; pageIndex was already advanced by
-        // showItems.
+        // The presenter decides whether another page exists; pageIndex was already set by
+        // showItems to the page after the last accepted one.
         if (presenter.canLoadMore()) {
-            presenter.loadData(false, pageIndex);
+            requestPage(false, pageIndex);
         }
     }
 
